The select-user screen shows the selection count in two views, selectCount and selectCount2, next to a selectResult text. Every caller has to set each counter on its own and keep them in step; missing one leaves the two counts disagreeing. The binding should let callers update both counters, or the whole selection summary, in one call. Current field access must keep working.

The binding exposes selectCount and selectCount2 as separate public final TextView fields, bound from select_count and select_count_2. Their field comment says they are distinct views. They are not alternatives: the activity sets both to the same string built from the selected total, then sets selectResult to the joined names. That is three writes, repeated wherever the selection changes. Nothing in the binding ties the two counters together, so any call site that updates only one of them leaves the screen showing two different counts.

I want the binding to offer the operation the layout implies. First, a method that writes one CharSequence to both counters. Second, a method that takes the count text and the result text and updates all three summary views. The second reuses the first, so the rule that both counters get the same text lives in one place. I considered building the count string inside the binding from an int total. I am not doing that, because the wording belongs to the activity: it formats the text, and the binding should not hold UI copy. Merging the two views or hiding the fields is also out. The activity reads selectCount and selectCount2 directly, and the constructor order and public fields must stay as they are.

Both methods take @Nullable CharSequence, matching TextView.setText. A null text shows the view empty, which is the same result the activity would get by assigning null to each view today. The methods only call setText on views bind already guarantees are non-null, so they cannot fail for a successfully built binding. They leave visibility, listeners and the container and selectResultView children alone. The activity can keep its current assignments and move to the new calls whenever convenient. Nothing in bind, inflate or getRoot changes. I will extend the selectCount2 field comment to point at the paired setter, since that is where a reader learns the two views exist.

Take three selected people, with the count string the activity builds for a total of 3 and a result text of "A、B、C". Today the activity needs three assignments, and if one site sets only selectCount, selectCount2 keeps its old value, say the count for 2. With the new code, setSelectionSummary(countText, "A、B、C") leaves both counters holding exactly countText and selectResult holding "A、B、C". Calling setSelectCountText(null) clears both counters together.

A test should inflate the layout and bind it, then call setSelectionSummary with distinct strings. It should assert that selectCount.getText() and selectCount2.getText() both equal the count string and that selectResult.getText() equals the result string. A second test should check that setSelectCountText(null) leaves both counters empty while selectResult is untouched.

@@ -63,7 +63,8 @@
 
   /**
    * selectCount and selectCount2 are distinct views, taken from the IDs select_count and
-   * select_count_2.
+   * select_count_2. They show the same selection count in two places; setSelectCountText and
+   * setSelectionSummary keep them in step with a single call.
    */
   @NonNull
   public final TextView selectCount2;
@@ -109,6 +110,25 @@
     return rootView;
   }
 
+  /**
+   * Sets the same text on selectCount and selectCount2, which show one selection count in two
+   * places and would otherwise have to be updated one by one. A null text clears both views.
+   */
+  public void setSelectCountText(@Nullable CharSequence text) {
+    selectCount.setText(text);
+    selectCount2.setText(text);
+  }
+
+  /**
+   * Updates the whole selection summary at once: both count views get countText and selectResult
+   * gets resultText. Visibility and the children of the list containers are left unchanged.
+   */
+  public void setSelectionSummary(@Nullable CharSequence countText,
+      @Nullable CharSequence resultText) {
+    setSelectCountText(countText);
+    selectResult.setText(resultText);
+  }
+
   @NonNull
   public static SelectUserBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no container LayoutParams and is not attached.
